The follow button helper works asynchronously but gives the screen no way to learn what happened. When a follow or unfollow request fails, nothing is reported at all, and when the relation check finishes, the only trace is the redrawn label and followState. A screen that wants to re-enable its button, show a toast on failure, or update other views once the state is known has to guess or poll isFollowing. Callers should be able to register for both outcomes: the new follow state for the user, and any failed request. Existing callers that register nothing must behave exactly as today.

Right now follow and unfollow each pass an anonymous V2TIMValueCallback whose onError(int i, String s) has an empty body. A rejected request disappears without a trace: followState stays where it was, the label is not touched, no event is posted, and the code and description the SDK hands back are thrown away. On the success path, refreshFollowState writes result.getFollowType() into followState, draws the label, and calls textView.setVisibility(View.VISIBLE). That is also all that happens. The one signal anyone else gets is the EVENT_FOLLOW_CHANGE post, which fires 300 ms after a successful follow or unfollow whether or not the recheck worked, and it carries only the user id.

The gap matters because of how the helper is used. In the room info dialog, a tap calls isFollowing() to choose between unfollow and follow. isFollowing only reflects the last successful check, so the dialog cannot tell "still waiting" from "the request failed". A caller that disables the button while a request is in flight has no moment at which to re-enable it, and a caller that wants to show a message on failure has no hook.

I want a small listener that the helper calls at the points where the outcome is known. It gets two methods. The first, onFollowStateChanged(String userId, int followType), runs after a matching successful check has stored its type in followState, drawn the label and shown the view. The second, onFollowError(String userId, int code, String desc), runs when the follow, unfollow or check request fails. It passes the SDK's own code and description through untouched. I hold the listener in a public field, followStateListener, and add a getter and setter, which matches how the label texts and backgrounds are exposed. The interface is nested in the class so that callers in Kotlin can write an object expression against FollowHelper.OnFollowStateListener without a new file.

I did consider leaning on the EventBus instead and posting a second BusEvent type for failures. That would mean inventing a new BusEventType constant in a shared library I am not touching. It would also broadcast a per-button failure to every subscriber in the app. The success event is already delayed and carries no state, so widening it would change what existing subscribers receive. A listener on the helper instance is scoped to the one button that owns it, and it costs nothing when unset.

I also considered giving follow and unfollow an extra callback parameter. That breaks no caller if I add overloads, but it splits the API and still leaves refreshFollowState, which the dialog calls on its own when it opens, without a way to report. One listener covers all three entry points the same way.

Two private helpers do the notifying: notifyFollowStateChanged and notifyFollowError. Each reads the field once into a local, returns quietly when it is null, and wraps the call in a try/catch that prints the stack trace. That is the same error handling the callbacks already use. The catch matters most in the two onError bodies of follow and unfollow, which have no try of their own. A listener that throws there must not escape into the SDK's callback dispatch.

Placement inside refreshFollowState needs care. In onSuccess I call notifyFollowStateChanged(userId, followState) right after setVisibility(View.VISIBLE), inside the branch that has matched both getResultCode() == 0 and the user id. Entries with a non-zero result code or for another user still leave everything untouched and now also stay silent. If drawing the label throws, the existing outer catch swallows it and the listener is not called, even though followState has already been written. I document that rather than reorder the writes, because the comment inside the loop promises followState updates before the label. In onError I call notifyFollowError after the existing try/catch around setVisibility(View.INVISIBLE), so the listener hears about the failure even if hiding the view throws.

One consequence needs spelling out in the comment on follow. A successful follow followed by a failed recheck produces onFollowError for the check. It still posts the delayed event, because that post does not depend on the recheck. A listener can therefore see an error callback alongside a follow that actually went through. I note in the interface documentation that errors can come from the check as well, so nobody reads onFollowError as "the follow failed". The comment on unfollow currently reads "with the same recheck and delayed event", and I extend it to mention the same error report.

Threading stays as it is. The listener runs on whatever thread the SDK delivers its callback on, with no extra hop. That is the same thread that already touches the TextView, so it is probably the main thread, but I leave it to the SDK rather than promise it. Only the EventBus post goes through ThreadUtils.runOnUiThreadDelayed, and that does not change.

Two examples. Suppose a check comes back with one entry for "fol-b", result code 0 and follow type 3. Today followState becomes 3, the each-other label and background are applied, the view is shown, and nothing else happens. With the listener registered, the same happens and then onFollowStateChanged("fol-b", 3) runs, so isFollowing() is already true when the listener fires. Now suppose followUser for "fol-a" fails with code i and text s. Today nothing at all happens. With the listener, onFollowError("fol-a", i, s) runs once. There is no recheck and no event post, and followState and the label stay as they were. With no listener registered, both cases behave exactly as now.

A test should pin down four things. The state callback fires once with the matching type after a successful follow, and the value it receives equals helper.followState. An entry with a non-zero result code triggers neither callback. A failed followUser or unfollowUser reports the SDK's code and text unchanged and does not post EVENT_FOLLOW_CHANGE. A listener that throws from either method leaves followState and the label as the plain path would. The existing checks in the friendship helper tests construct FollowHelper without a listener and read followState and isFollowing, and they should keep passing untouched.

@@ -49,6 +49,29 @@
     public int followState = 0;
 
     /**
+     * Receives the outcome of follow, unfollow and refreshFollowState. Calls arrive on the thread
+     * the IM SDK delivers its callback on; exceptions thrown by the listener are caught and printed.
+     */
+    public interface OnFollowStateListener {
+        /**
+         * Called after a matching successful check has stored followType in followState, drawn the
+         * label and shown the view. Not called if drawing the label throws.
+         */
+        void onFollowStateChanged(String userId, int followType);
+
+        /**
+         * Called when a follow, unfollow or check request fails, with the SDK's code and
+         * description. A failed check after a successful follow or unfollow is reported here too.
+         */
+        void onFollowError(String userId, int code, String desc);
+    }
+
+    /**
+     * Null by default, in which case outcomes are only reflected in followState and the label.
+     */
+    public OnFollowStateListener followStateListener;
+
+    /**
      * Reads the relation back with a fresh check instead of using the per-user results passed to
      * onSuccess. The event is posted whether or not that check succeeds. A failed request leaves
      * followState and the label as they were.
@@ -68,13 +91,13 @@
 
             @Override
             public void onError(int i, String s) {
-
+                notifyFollowError(userId, i, s);
             }
         });
     }
 
     /**
-     * Mirrors follow using unfollowUser, with the same recheck and delayed event.
+     * Mirrors follow using unfollowUser, with the same recheck, delayed event and error report.
      */
     public void unfollow(TextView textView, String userId) {
         List<String> userIdList = Arrays.asList(userId);
@@ -89,7 +112,7 @@
 
             @Override
             public void onError(int i, String s) {
-
+                notifyFollowError(userId, i, s);
             }
         });
     }
@@ -171,6 +194,8 @@
                                     // The view is shown only after a matching entry has been
                                     // applied.
                                     textView.setVisibility(View.VISIBLE);
+
+                                    notifyFollowStateChanged(userId, followState);
                                 }
                             }
                         }
@@ -187,6 +212,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyFollowError(userId, i, s);
                 }
             });
         } catch (Exception e) {
@@ -220,4 +246,37 @@
     public void setFlowText(String flowText) {
         this.flowText = flowText;
     }
+
+    public OnFollowStateListener getFollowStateListener() {
+        return followStateListener;
+    }
+
+    /**
+     * Pass null to stop receiving outcomes.
+     */
+    public void setFollowStateListener(OnFollowStateListener followStateListener) {
+        this.followStateListener = followStateListener;
+    }
+
+    private void notifyFollowStateChanged(String userId, int followType) {
+        OnFollowStateListener listener = followStateListener;
+        if (listener != null) {
+            try {
+                listener.onFollowStateChanged(userId, followType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFollowError(String userId, int code, String desc) {
+        OnFollowStateListener listener = followStateListener;
+        if (listener != null) {
+            try {
+                listener.onFollowError(userId, code, desc);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
